In the Play Asset Delivery tests, the two network loss tests and the mobile helper each spell out the same plumbing. They all build or clear the active network by hand, the two tests search the service log with their own expressions, and both open private fields by reflection inline. The only differences that matter, such as mobile against Wi-Fi, are buried in long lines. Please state each of these mechanics once, so that a test shows only the condition it sets and the message it waits for. Every existing check must stay as strict as it is now.

The function mobile sets cellularLimitBytes and then builds a connected NetworkInfo, passing ConnectivityManager.TYPE_MOBILE to ShadowNetworkInfo.newInstance. The retry test aFetchFailingOnTheDownloadScreenIsTriedAgain makes the same call with the same five arguments, except that the type is TYPE_WIFI. It also clears the network with null, and so does networkErrorToastShowsOnce. The lookup of the ConnectivityManager shadow is therefore written three times, and the construction of a connected network twice.

The log checks repeat in the same way. networkErrorToastShowsOnce counts entries for the tag PlayAssetDeliveryService whose msg is "Error code: -6". The retry test has a local lambda, log, that asks whether any entry for the same tag equals a given message, and it uses that lambda for "Restart download" and again for "Error code: -6". If the service ever changes its tag or the wording of that error, two tests have to be corrected separately. A missed one would only show up as a waitFor that times out, which is a poor hint at the cause.

The third repetition is reflection. One test opens the field text of ShadowToast, the other opens currentServiceState of PlayAssetDeliveryService, and both chain getDeclaredField with apply and isAccessible. I want one function for each of the three mechanics, plus one name for the error message that both tests wait for. The tests then keep only their own decisions: which network is active, which message matters and how often it must appear.

For the network I choose a single function, activeNetwork, that takes a nullable type. The alternative is to give mobile a type parameter, but mobile also changes the cellular limit, and the Wi-Fi step in the retry test must leave that limit alone, because its comment relies on the 1-byte cellular limit still being in place. So mobile keeps its signature and its limit, and delegates only the network part. Null means that no network is active, which is exactly the value the tests already hand to setActiveNetworkInfo.

For the log I return a count rather than a Boolean. The toast test needs at least two errors to prove that the check was repeated, so a yes-or-no helper would not serve it, while the retry test can ask for a count above zero. Suppose the log holds "Restart download" and one "Error code: -6". Today the lambda returns true for the error, and the count in the toast test is 1, so its condition of at least 2 is false. With serviceLogs both questions get the value 1: above zero is true and at least 2 is false, so both answers are the same as before.

The network values can be traced in the same way. For mobile(1), the limit becomes 1 and newInstance receives CONNECTED, TYPE_MOBILE, 0, true and State.CONNECTED, both now and afterwards. For TYPE_WIFI only the second argument differs, again as today. For null, the safe call skips newInstance, and setActiveNetworkInfo receives null. The retry test currently holds the shadow in a local variable and will look it up at each switch instead. That should be harmless, since mobile already does its own separate lookup on the same application, and I expect the same manager to come back each time.

The reflection function takes the owning class and the field name and returns the accessible Field. The calls to get stay in the tests, because one reads a static field with get(null) and the other reads from the shadow of each toast. Hiding that difference would make the helper harder to understand than the lines it replaces, and the comments explaining both reads remain true where they stand.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the order in the retry test: restart logged and DOWNLOAD_START reached, then network loss, then the error, then Wi-Fi, then the game view. The toast test must still demand a second error before it asserts that exactly one toast appeared. The labels given to waitFor also stay, so a timeout names the same step as it does today.

@@ -98,6 +98,17 @@
         while (!cond()) { assertTrue("no $what", System.currentTimeMillis() < end); idle(50); Thread.sleep(20) }
     }
 
+    /**
+     * What the service logs when a check finds no active network.
+     */
+    private val noNetwork = "Error code: -6"
+    /**
+     * How many times the service has logged exactly [msg] so far.
+     */
+    private fun serviceLogs(msg: String) = ShadowLog.getLogsForTag("PlayAssetDeliveryService").count { it.msg == msg }
+
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
     private val askMobile = "The game files are large. Download them over the mobile network?"
     /**
      * False when no alert dialog exists yet, rather than throwing. Otherwise the message must
@@ -109,8 +120,17 @@
         // A limit of 1 byte makes any pack too big for mobile, so the manager stops at the
         // mobile-download question.
         LocalAssetPackManager.cellularLimitBytes = limit
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        activeNetwork(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Makes a connected network of [type] the active one. Null means that no network is active.
+     */
+    private fun activeNetwork(type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
     }
 
     private fun QuaneVoActivity.view(id: Int) = findViewById<View>(id)
@@ -213,13 +233,13 @@
     @Test fun networkErrorToastShowsOnce() {
         packs(packs.takeLast(1))
         // No active network, so every check by the service reports error -6.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activeNetwork(null)
         launch()
         // Waiting for a second -6 proves the check was repeated. The toast must still have been
         // shown only once.
-        waitFor("second check") { ShadowLog.getLogsForTag("PlayAssetDeliveryService").count { it.msg == "Error code: -6" } >= 2 }
+        waitFor("second check") { serviceLogs(noNetwork) >= 2 }
         // The shadow keeps the toast text in a private field, read here by reflection.
-        val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
+        val text = privateField(ShadowToast::class.java, "text")
         assertEquals(1, shadowOf(app).shownToasts.count { text.get(Shadow.extract(it)) == "Please connect the network to begin asset packs download" })
     }
 
@@ -229,15 +249,13 @@
         val a = launch()
         engine { CallJava.showAssetDownLoadUI() }
         // A private static field, so get(null) reads it without an instance.
-        val now = PlayAssetDeliveryService::class.java.getDeclaredField("currentServiceState").apply { isAccessible = true }
-        val log = { msg: String -> ShadowLog.getLogsForTag("PlayAssetDeliveryService").any { it.msg == msg } }
+        val now = privateField(PlayAssetDeliveryService::class.java, "currentServiceState")
         // Waits until the service logged a restart and reached DOWNLOAD_START.
-        waitFor("check after the restart") { log("Restart download") && now.get(null).toString() == "DOWNLOAD_START" }
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        network.setActiveNetworkInfo(null)
-        waitFor("network error") { log("Error code: -6") }
+        waitFor("check after the restart") { serviceLogs("Restart download") > 0 && now.get(null).toString() == "DOWNLOAD_START" }
+        activeNetwork(null)
+        waitFor("network error") { serviceLogs(noNetwork) > 0 }
         // Wi-Fi is not subject to the 1-byte cellular limit, so the retried fetch can complete.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        activeNetwork(ConnectivityManager.TYPE_WIFI)
         waitFor("game view") { a.mView.visibility == View.VISIBLE }
     }
 
